The channel list always shows every channel in the source. On a long list the user has no way to narrow it down by name and must scroll through all of it to find a channel. The adapter should be able to show only the channels whose title contains some text, ignoring case and surrounding spaces. Blank text should bring the full list back. While narrowed, the highlighted channel must stay correct and a click must still report the channel's real position in the source. Whoever owns the list refreshes it when the visible rows change.

Today the adapter is a straight one-to-one view of the ChannelSource. The count override returns whatever the count lookup on the source yields. The bind override fetches the ChannelItem at exactly the row position and builds the title from it. The highlight logic compares that same position with the index from AppCodec.call(69869). The ClickHandler is then built with the row position. Every piece of the adapter assumes that row index and source index are the same number. That assumption is why there is nowhere to hook a "show only matching channels" feature: no part of the class could express a row that stands for some other source entry.

So the core of the work is a mapping from row positions to source positions that exists only while a filter is active. I keep it as a sorted int array, visiblePositions, holding the source indices of the matching channels in source order. It is null when no filter is set, and null means identity. That keeps the unfiltered path exactly as it is now. No extra lookups run, the count comes from the same source call, and every position passed on is the row position itself.

Matching needs the title of each channel. The file already produces the title through ProcessorCount.invoke(1371, ...) on the ChannelItem from AppCodec.call(92838, ...) on the source. I pull that chain into a small titleAt helper and use it both in bind and in the filter scan, so the filter matches exactly the text the user sees on the row. In bind, the TextView lookup is still evaluated before the argument array, so the order of the reflective calls there does not change. I also pull the count lookup into sourceCount and use it from the count override as well.

The query is normalised once. It is trimmed and, if empty or null, treated as "no filter". Otherwise it is lower-cased with Locale.ROOT. Each title is lower-cased the same way and tested with contains. Using Locale.ROOT avoids locale-dependent case mapping, where lower-casing a title under one language's rules produces a different letter than under another, and then a plain query would fail to match. A null title simply never matches, instead of throwing in the middle of a scan.

The public entry point takes the text, rebuilds the mapping and returns whether the set of shown rows changed. The adapter can only call what this class already uses, and the base class's refresh methods are not among them. So refreshing stays with the owner of the list, which probably already holds the adapter in a field and can act on the returned flag. The comparison uses Arrays.equals between the old and new arrays. The old array counts as null when no filter was active before. Going from no filter to a filter that happens to match everything reports a change even though the rows are the same. I accept that conservative answer, because the cost is one redundant refresh. There is also a getter for the current normalised text, so a fragment can restore its search box.

There is a staleness problem to handle. The source can change while a filter is active; the dataSource field is public, and the source is read through a lookup on every call. A cached array built against an older, longer source would hand out indices past the end. I remember the source count at build time in filteredSourceCount. currentVisiblePositions rebuilds the array whenever the current count differs, so the count override, bind and the mapping helpers always work on an array that fits the present size. A source that keeps its size but reorders its entries is not detected. Calling the filter again with the same text covers that case, and I say as much in the method's comment.

Bind then converts its row into sourcePosition once at the top and uses that value everywhere it used position before. That covers the item lookup for the title, both highlight comparisons and the ClickHandler. The highlight index from AppCodec.call(69869) is probably the index of the current channel in the source. Comparing it with the source position keeps the highlight on the right channel when rows shift, and a hidden current channel simply highlights nothing. Both highlight branches still paint every row explicitly, so reused views do not keep stale colours or backgrounds. The filtered case makes that even more important, since the same view now cycles through far fewer rows.

For clicks I considered mapping inside onItemClicked. But the ClickHandler is created per bind with a captured position, and it probably calls back into onItemClicked with that value. Capturing the already-mapped source position at bind time is simpler and keeps onItemClicked's body unchanged. The presenter then receives the same kind of index it receives today. Only the comment changes, to state that the value is a source position.

I add two public conversions because the list owner will need them. toSourcePosition turns a row into a source index and throws IndexOutOfBoundsException with the row and the visible count for an out-of-range row. That beats a bare array error. toAdapterPosition goes the other way with a binary search over the sorted array and returns -1 for a channel that the filter hides. A fragment that scrolls to the current channel can use it and skip the scroll when the result is -1.

An example with a source of four channels titled "News One", "Sports", "news two" and "Music", and the current index at 2. With the present lines the count is 4, row 1 shows "Sports", row 2 shows "news two" and is highlighted, and clicking row 2 reports 2. After the filter is set to " NEWS ", the normalised text is "news" and visiblePositions becomes {0, 2}. The count is 2. Row 0 shows "News One" unhighlighted, and row 1 shows "news two" and is highlighted, because its source position 2 equals the looked-up index. Clicking row 1 builds a ClickHandler with 2, so the presenter is told 2, as before the filter.

A second example with the same source and the filter "xyz". visiblePositions is an empty array, so the count override returns 0 and nothing is bound. toAdapterPosition(2) returns -1. Setting the filter to "   " normalises to null and clears the mapping. The return value is true, since {} differs from null. The count goes back to 4 through the unchanged source lookup.

The class header comment and the dataSource comment describe the one-to-one relation, so both need to say that a filter can narrow the rows and that positions handed on are source positions. The count override's comment about unboxing stays true for the unfiltered branch, and I keep it beside that branch. Two new imports are needed, java.util.Arrays for equals, copyOf and binarySearch and java.util.Locale for the case mapping.

Nothing changes for today's callers. The constructor, the presenter field and the ClickHandler constructor keep their signatures, and with no filter set every override behaves and performs its lookups as before. The scan costs one title lookup per channel each time the filter is set or the source resizes. That is proportionate to a user typing into a search box, although a resize noticed during bind runs the scan inside the bind path.

Tests should pin down a few things. A null or blank filter leaves the count and the bound titles identical. Matching ignores case and outer whitespace. Row to source mapping holds for a filtered list, including the highlighted row and the position handed to ClickHandler. toAdapterPosition returns -1 for hidden channels. Shrinking the source under an active filter rebuilds the mapping instead of reaching past the end. The change flag is true on a real change and false when the same text is set again.

@@ -6,6 +6,12 @@
  * looked-up index, and attaches a ClickHandler built from the adapter and that position.
  * onItemClicked forwards a position to the ItemPresenter when one is present, and all three
  * overrides rethrow any Throwable unchecked through rethrow.
+ *
+ * The rows can be narrowed to the channels whose title contains a filter text, ignoring case and
+ * surrounding whitespace. While a filter is active, row positions are mapped to source positions,
+ * so the highlight, the bound ChannelItem and the position handed to ClickHandler always refer to
+ * the channel's index in the ChannelSource. The owner of the list refreshes it when setFilter
+ * reports a change.
  */
 package app.player.ui;
 
@@ -32,16 +38,30 @@
 import com.wmdz.net.tv.R;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ItemAdapter extends b.l.c.s.e {
 
     public Context context;
     /**
      * Source of the rows; the count and each bound ChannelItem are read from the ChannelSource
-     * obtained by lookup on this adapter.
+     * obtained by lookup on this adapter, narrowed by the filter when one is set.
      */
     public ChannelSource dataSource;
     public ItemPresenter presenter;
+    /**
+     * Trimmed, lower-cased filter text, or null when every channel is shown.
+     */
+    private String filterQuery;
+    /**
+     * Source positions of the shown rows in source order while a filter is active; null otherwise.
+     */
+    private int[] visiblePositions;
+    /**
+     * Source count when visiblePositions was built, so a resized source triggers a rebuild.
+     */
+    private int filteredSourceCount = -1;
 
     public ItemAdapter(Context context, ChannelSource dataSource) throws Throwable {
         this.context = context;
@@ -57,9 +77,14 @@
     @Override
     public int a() {
         try {
+            // While a filter is active the count is the number of matching channels.
+            int[] visible = currentVisiblePositions();
+            if (visible != null) {
+                return visible.length;
+            }
             // The count comes from passing the adapter's ChannelSource through a lookup and
             // unboxing the Integer, so a null result would throw NullPointerException here.
-            return (Integer) AppLogger.log(77318, (ChannelSource) ReflectiveLookupCache.invokeMethod(23903, this), new Object[0]);
+            return sourceCount();
         } catch (Throwable thrown) {
             // The reflective helpers throw Throwable, which this override cannot declare, so
             // catching everything and rethrowing keeps the signature while the original exception
@@ -96,11 +121,12 @@
     public void a(b.l.c.s.z rawHolder, int position) {
         try {
             ItemViewHolder holder = (ItemViewHolder) rawHolder;
-            // The title text is produced from the ChannelItem at this position of the data source.
+            // Without a filter the source position equals the row position; with one, the row is
+            // mapped to the index of the matching channel in the data source.
+            int sourcePosition = toSourcePosition(position);
+            // The title text is produced from the ChannelItem at that position of the data source.
             AppLogger.log(10459, (TextView) ReflectiveLookupCache.invokeMethod(62979, holder),
-                    new Object[]{(String) ProcessorCount.invoke(1371,
-                    (ChannelItem) AppCodec.call(92838,
-                    (ChannelSource) ReflectiveLookupCache.invokeMethod(23903, this), new Object[]{Integer.valueOf(position)}))});
+                    new Object[]{titleAt(sourcePosition)});
             // When the looked-up flag is 0 the highlighted row is marked by a background drawable
             // with one text colour for all rows; otherwise the background stays transparent and
             // the highlighted row gets a different text colour instead.
@@ -111,10 +137,10 @@
                         Integer.valueOf(R.color.color004b)})).intValue())});
                 View itemView;
                 Drawable background;
-                // The highlighted row is the one whose position equals the index from this lookup;
-                // every other row gets new ColorDrawable(0), which is fully transparent, so a
-                // reused view does not keep an earlier row's background.
-                if (position == ((Integer) AppCodec.call(69869)).intValue()) {
+                // The highlighted row is the one whose source position equals the index from this
+                // lookup; every other row gets new ColorDrawable(0), which is fully transparent, so
+                // a reused view does not keep an earlier row's background.
+                if (sourcePosition == ((Integer) AppCodec.call(69869)).intValue()) {
                     itemView = (View) AppConverter.convert(7323, holder);
                     background = (Drawable) AppConverter.convert(60403, null,
                             new Object[]{(Context) ReflectiveLookupCache.invokeMethod(95064, this),
@@ -135,8 +161,9 @@
                 int textColor;
                 // Colour 0047 marks the highlighted position and 004b the rest; setting 004b
                 // explicitly in the other case stops a reused view from keeping the highlight
-                // colour.
-                if (position == ((Integer) AppCodec.call(69869)).intValue()) {
+                // colour. The comparison uses the source position so filtering keeps the highlight
+                // on the same channel.
+                if (sourcePosition == ((Integer) AppCodec.call(69869)).intValue()) {
                     textView = (TextView) ReflectiveLookupCache.invokeMethod(62979, holder);
                     textColor = (Integer) AppConverter.convert(26727, null,
                             new Object[]{(Context) ReflectiveLookupCache.invokeMethod(95064, this),
@@ -149,22 +176,119 @@
                 }
                 AppConverter.convert(10145, textView, new Object[]{Integer.valueOf(textColor)});
             }
-            // The position is captured when the row is bound, and a new ClickHandler is created on
-            // every bind.
+            // The source position is captured when the row is bound, so a click reports the
+            // channel's index in the data source even while filtered, and a new ClickHandler is
+            // created on every bind.
             ReflectiveLookupCache.invokeMethod(83949, (View) AppConverter.convert(7323, holder),
-                    new Object[]{new ClickHandler(this, position)});
+                    new Object[]{new ClickHandler(this, sourcePosition)});
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public void onItemClicked(int position, View view) throws Throwable {
-        // The presenter is read through a lookup; when it is null the click is dropped without
-        // error.
+        // The position is a source position, already mapped when the row was bound. The
+        // presenter is read through a lookup; when it is null the click is dropped without error.
         ItemPresenter presenter = (ItemPresenter) ReflectiveLookupCache.invokeMethod(66653, this);
         if (presenter != null) {
             ReflectiveLookupCache.invokeMethod(10665, presenter, new Object[]{Integer.valueOf(position)});
         }
+    }
+
+    /**
+     * Shows only the channels whose title contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every channel again. Returns true when the shown rows
+     * may have changed, in which case the owner of the list has to refresh it. A source that is
+     * reordered without changing its size is picked up by calling this again with the same text.
+     */
+    public boolean setFilter(String query) throws Throwable {
+        String normalized = normalizeQuery(query);
+        int[] previous = filterQuery == null ? null : visiblePositions;
+        filterQuery = normalized;
+        if (normalized == null) {
+            visiblePositions = null;
+            filteredSourceCount = -1;
+        } else {
+            visiblePositions = computeVisiblePositions(normalized);
+        }
+        return !Arrays.equals(previous, visiblePositions);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position to the index of its channel in the data source.
+     */
+    public int toSourcePosition(int adapterPosition) throws Throwable {
+        int[] visible = currentVisiblePositions();
+        if (visible == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visible.length) {
+            throw new IndexOutOfBoundsException("row " + adapterPosition + " of " + visible.length);
+        }
+        return visible[adapterPosition];
+    }
+
+    /**
+     * Maps a data source index to its row position, or -1 when the filter hides that channel.
+     */
+    public int toAdapterPosition(int sourcePosition) throws Throwable {
+        int[] visible = currentVisiblePositions();
+        if (visible == null) {
+            return sourcePosition;
+        }
+        int index = Arrays.binarySearch(visible, sourcePosition);
+        return index >= 0 ? index : -1;
+    }
+
+    // Rebuilds the mapping when the source size no longer matches the one it was built against.
+    private int[] currentVisiblePositions() throws Throwable {
+        if (filterQuery == null) {
+            return null;
+        }
+        if (visiblePositions == null || filteredSourceCount != sourceCount()) {
+            visiblePositions = computeVisiblePositions(filterQuery);
+        }
+        return visiblePositions;
+    }
+
+    // Scans the source in order, so the result is sorted ascending.
+    private int[] computeVisiblePositions(String query) throws Throwable {
+        int count = sourceCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            String title = titleAt(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches[found++] = i;
+            }
+        }
+        filteredSourceCount = count;
+        return Arrays.copyOf(matches, found);
+    }
+
+    private int sourceCount() throws Throwable {
+        return (Integer) AppLogger.log(77318, (ChannelSource) ReflectiveLookupCache.invokeMethod(23903, this), new Object[0]);
+    }
+
+    private String titleAt(int sourcePosition) throws Throwable {
+        return (String) ProcessorCount.invoke(1371,
+                (ChannelItem) AppCodec.call(92838,
+                (ChannelSource) ReflectiveLookupCache.invokeMethod(23903, this), new Object[]{Integer.valueOf(sourcePosition)}));
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     // Rethrows a checked throwable without declaring it.
